Showing several jars in one directory is awkward with this builder today. The only fileset option takes a fully prepared fileset builder, while a single file can be given as a plain path. Callers should be able to name a directory (resolved against the project, like single-file paths) plus optional include patterns, and have those jars displayed.

The builder offers two ways to choose what the wrapped JarLibDisplayTask reports on. file(String) resolves a path through getProject().resolveFile and passes the result to setFile. addFileset(FileSetTypeBuilder) hands over a FileSet that the caller has already built elsewhere. For the common case of "every jar under lib", the caller has to set up a separate fileset builder, give it a project and a directory, and then pass it in. Relative-path handling is also left to that caller, even though the builder already knows how to resolve paths for single files.

I want an overload, addFileset(String, String), that takes a directory path and an include pattern. It creates a FileSet, sets its project to getProject(), sets its directory to getProject().resolveFile(pDir), applies the includes when they are not null, and passes the fileset to fElement.addFileset. This matches file(String), which resolves through fBuilder's project rather than one set with project(...), so the two convenience forms behave the same way. The FileSetTypeBuilder form stays for callers who need excludes or other settings. The new method only adds an overload with a different parameter list, so existing calls such as file("lib/ext.jar") in the tests compile and behave as before.

Example: with the project base directory at /work, addFileset("lib", "*.jar") gives a fileset rooted at /work/lib that matches only the jars directly in it. addFileset("/opt/jars", null) keeps the absolute directory and, with no include pattern, matches every file under it. Today neither call is possible without building a fileset by hand. A null pIncludes is skipped rather than passed on, so the meaning of "no pattern" is clear. A directory that does not exist is probably rejected by Ant's directory scanner only when execute() runs, the same point at which a missing single file would fail.

The change needs a new import of org.apache.tools.ant.types.FileSet. A test should check that a relative directory ends up under the project base directory and that the include pattern limits which files are shown.

@@ -12,6 +12,7 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.RuntimeConfigurable;
 import org.apache.tools.ant.taskdefs.optional.extension.JarLibDisplayTask;
+import org.apache.tools.ant.types.FileSet;
 import org.evdarix.elegant.type.FileSetTypeBuilder;
 import org.evdarix.elegant.type.ProjectTypeBuilder;
 import org.evdarix.elegant.type.TargetTypeBuilder;
@@ -106,4 +107,20 @@
 	public JarLibDisplayTaskTaskBuilder file(String pValue) {
 		return this.file(this.getProject().resolveFile(pValue));
 	}
+	
+	/**
+	 * Adds a fileset rooted at pDir, resolved through fBuilder's project like file(String), and
+	 * limited to the comma- or space-separated patterns in pIncludes; a null pIncludes keeps
+	 * every file under the directory.
+	 */
+	public JarLibDisplayTaskTaskBuilder addFileset(String pDir, String pIncludes) {
+		FileSet fileSet = new FileSet();
+		fileSet.setProject(this.getProject());
+		fileSet.setDir(this.getProject().resolveFile(pDir));
+		if (pIncludes != null) {
+			fileSet.setIncludes(pIncludes);
+		}
+		this.fElement.addFileset(fileSet);
+		return this;
+	}
 }
